After a user touches a notification once, even if they only tap it or drag it and let go, its view stays non-clickable. Keyboard and accessibility clicks then no longer work on it. A notification that remains on screen should be as clickable after the gesture as before.

onDown sets notification.view.isClickable to false so that the view does not handle a click itself while the finger scrolls or flings. The comment there describes this as temporary, but neither onDown nor the start of reset puts the value back. Touch taps hide the problem, because onUp calls callOnClick directly, and that method ignores the clickable flag. The platform does check the flag for Enter on a focused view and for an accessibility click, so both stop working after the first press.

I want to remember the value of isClickable in onDown just before it is cleared, and write it back in reset. Setting true unconditionally would be simpler, but it would make a view clickable that never was. reset is the right place because it handles the view that stays on screen. onUp skips it when flinged is set, so a notification that is being dismissed stays non-clickable while it leaves, which is what I want.

Take a view with isClickable true that is tapped. Today onDown sets it to false, onUp runs reset and then callOnClick, and the view ends at false. With the change, onDown remembers true, reset writes true back, and the view ends at true. A view that starts at false ends at false both today and afterwards.

Order matters in onUp: reset runs before callOnClick, so if the click listener makes the view non-clickable, that choice is kept. Running reset twice in one gesture is harmless, since it writes the same remembered value. A test should check the flag after a tap, after a slow drag and after a cancel, for views that start clickable and views that do not. It should also check that a tap still fires the click listener exactly once, because the flag is now already back while the release event is still being handled.

@@ -42,6 +42,9 @@
                 // Set by a dismissing fling so onUp does not snap the view back.
                 private var flinged = false
 
+                // Clickable state of the view before the press; reset puts it back.
+                private var wasClickable = false
+
                 override fun onDown(event: MotionEvent): Boolean {
                     dx = event.rawX
                     scrolled = false
@@ -50,7 +53,8 @@
                     // Pauses the timeout while the finger is down; reset starts it again.
                     controller.stopTimeout(notification)
 
-                    // Disable clicks while scrolling or flinging
+                    // Disable clicks while scrolling or flinging, remembering the state to restore
+                    wasClickable = notification.view.isClickable
                     notification.view.isClickable = false
                     return true
                 }
@@ -105,7 +109,8 @@
                         reset()
                     }
                     // Clicks were disabled in onDown, so a tap reaches the click listener through
-                    // this direct call.
+                    // this direct call. It comes after reset, so a clickable state set by the
+                    // click listener is kept.
                     if (!scrolled) notification.view.callOnClick()
                     return scrolled || super.onSingleTapUp(event)
                 }
@@ -116,9 +121,10 @@
                     return super.onCancel(event)
                 }
 
-                // Slides back to zero over 300 ms, dropping any earlier animation listener, then
-                // resumes the timeout.
+                // Restores the clickable state from before the press and slides back to zero over
+                // 300 ms, dropping any earlier animation listener, then resumes the timeout.
                 private fun reset() {
+                    notification.view.isClickable = wasClickable
                     notification.view.animate()
                         .translationX(0f)
                         .setListener(null)
